The rank task rows show soul progress as current/max exactly as the server sends it, so a boss count past the target shows as something like 25/20. Screens that want progress to stop at the target need an opt-in way to show it as 20/20. The default display should stay as it is.

Today setProgressText joins the two strings into current/max and colors the current part with task_progress. It passes currVal through untouched, so whenever the boss count is larger than the soul count the row shows an overshooting value. For bossOneNum "25" and soulOneNum "20" the text is 25/20, with characters 0 to 2 colored. Some screens want a finished slot to read as exactly complete. Others may want to keep the raw count, so this has to be an option and not a new fixed rule.

I am adding a boolean on the adapter, off by default, with a public setter. setProgressText then works out the value to show before it builds the text. All six slots already go through setProgressText, so one change there covers every slot. Clamping in each of the six convert branches would repeat the same logic six times. Changing the bean values would alter data the rest of the screen may read. The color span length now comes from the value that is actually shown, so the colored part still matches the displayed number.

Clamping needs numbers, and the fields are strings. The helper parses both values with Long.parseLong inside a try. If either value does not parse (null, empty, or not numeric), it returns currVal unchanged, so odd server values still show as before. A null currVal still fails on length() just as it does now; guarding that is outside this option. When clamping applies, the helper returns maxVal itself, so the max text is not reformatted. With the option on, "25" and "20" give 20/20 with characters 0 to 2 colored, while "12" and "20" still give 12/20. With the option off, every case matches the current behavior.

The setter does not redraw existing rows. A caller that switches it after data is set has to trigger a refresh. MgcRankLinearLayout builds the adapter with the no-argument constructor, so it is unaffected unless it opts in. A test should cover over-target, under-target and equal values with the option on and off, plus a non-numeric max.

@@ -34,9 +34,21 @@
      */
     private void setProgressText(RefreshView textView, String currVal, String maxVal) {
         // Joins the pair as current/max and colors only the current part. For 12 and 20 the text
-        // is 12/20, and characters 0 to 2, the 12, take the task_progress color. currVal must not
-        // be null, since its length is read.
-        textView.setColorSpan(0, currVal.length(), ContextCompat.getColor(mContext, R.color.task_progress), String.format("%1s/%2s", currVal, maxVal));
+        // is 12/20, and characters 0 to 2, the 12, take the task_progress color. With capping on,
+        // 25 and 20 show as 20/20. currVal must not be null, since its length is read.
+        String shownVal = mCapProgress ? capProgress(currVal, maxVal) : currVal;
+        textView.setColorSpan(0, shownVal.length(), ContextCompat.getColor(mContext, R.color.task_progress), String.format("%1s/%2s", shownVal, maxVal));
+    }
+
+    /**
+     * 进度超过上限时返回上限，无法解析时原样返回
+     */
+    private String capProgress(String currVal, String maxVal) {
+        try {
+            return Long.parseLong(currVal) > Long.parseLong(maxVal) ? maxVal : currVal;
+        } catch (NumberFormatException e) {
+            return currVal;
+        }
     }
 
     @Override
@@ -142,6 +154,15 @@
             }
         }
         return -1;
+    }
+
+    private boolean mCapProgress;
+
+    /**
+     * 设置进度是否不超过上限显示，修改后需刷新列表
+     */
+    public void setCapProgress(boolean capProgress) {
+        mCapProgress = capProgress;
     }
 
     /**
